The phone test for the Home page's Insert cells and Delete cells pages only covers half of what those pages are for. It inserts and deletes a column and shifts cells down and left, but nothing exercises whole rows, or shifting right and up. A fault in any of those could go unnoticed, although they rearrange a user's data just as much. Please cover inserting and deleting an entire row, shifting cells right and shifting cells up, checking both what the sheet shows and what is saved. The existing column, down and left checks must stay as they are.

The class comment states the present scope plainly: the two pages insert and delete a column and shift cells down and left. Those are operations along one axis in each pair. An entire row, a shift to the right and a shift up are never asked for. I want the mirror image of the existing scenario, because a mistake that confuses rows with columns, or one shift direction with another, is exactly the kind that slips past a test covering one side only.

The existing scenario is a chain in which each step depends on the one before, and its saved layout is checked cell by cell at the end. I could append the missing operations to that chain, but then the final layout would change and its current assertions would have to be rewritten. A second test that starts from the same two rows leaves every present check alone, and a failure in it points at the row side straight away.

Both tests need the same workbook: a1 b1 c1 above a2 b2. At present it is written inline at the top of the only test, under a fixed path. I turn that code into writeTwoRows, which takes the file name and returns the File, so the cell contents exist once. The column test still writes Documents/cells.xlsx and opens cells.xlsx. The row test uses cell-rows.xlsx, so the two never depend on each other's saved result.

On screen, the present helper only answers which column a text is in, comparing x positions to within 0.5. Rows need an equivalent. I considered remembering the y of a1 and a2 before the first operation and comparing later drawings against it, but that breaks if the sheet scrolls or is laid out differently after a page closes. Comparing with the row's header number inside a single drawing avoids this, and it reads the same way as assertInColumn.

The tolerance cannot simply be copied. A column header and a cell text can share a left edge, while a row number and a cell text may well sit on slightly different baselines. So assertInRow allows half the distance between the numbers 1 and 2. As an illustration, if those numbers are drawn at y 40 and 60, the allowance is 10. A text at 63 counts as row 2, since it is 3 away, while a text at 43 is 17 away and fails for row 2.

This relies on the row numbers being among the drawn texts. That is probably so, since tapCell is already given a row as the string "1", but it still has to be checked. A missing number would make the map lookup return null and the check throw, so it could not pass by accident. The allowance also takes rows 1 and 2 as representative of the row height, which is reasonable for a freshly written sheet with no heights set.

The row steps begin at B1. Inserting an entire row there should put a1 in row 2 and b2 in row 3, and deleting the entire row should bring b2 back to row 2. Checking in between matters: if both operations silently did nothing, the sheet would end up identical to one where both worked. Checking b2 as well as a1 also shows that the lower row moves, and that the move reaches a column other than A.

Next, shifting right at A2 should move a2 to column B and b2 to column C, leaving A2 empty. Shifting up at B1 then removes b1 and pulls a2 into B1. Row 1 therefore reads a1 a2 c1, and row 2 holds only b2, in C2. If the shift up had removed the whole row instead, a1 and c1 would be gone, so the saved file tells the two apart. If it had shifted left, c1 would land in B1 instead.

The saved file is read back in the same manner as in the column test, with null expected for A2 and B2. The present test already expects null for a cell vacated by a shift, as its check on C1 shows, so I hold the new operations to the same standard. I check all three cells of row 1, because a1 and c1 staying put is as much a part of shifting up as a2 moving.

The item names I tap are Entire row, Shift cells right and Shift cells up. They follow the pattern of Entire column on the same pages and are probably the wording the phone uses, but they need confirming against the app's own texts when the test first runs. Finally, the opening comment and the class comment both describe the column scenario alone, so I extend them to cover the second test and the two saved files.

@@ -2,8 +2,10 @@
  * Writes two rows, a1 b1 c1 and a2 b2, and opens them for editing. It then drives the Home page's
  * Insert cells and Delete cells pages through cells(). The steps build on each other: an inserted
  * column at B moves the b cells to C, and deleting it restores them. Shifting down at A1 pushes
- * column A down a row, and shifting left at B1 pulls c1 into B1. The saved file is reread to check
- * the final layout.
+ * column A down a row, and shifting left at B1 pulls c1 into B1. A second test starts from the same
+ * two rows: a row inserted at the top pushes both down and deleting it restores them, shifting right
+ * at A2 moves a2 and b2 a column over, and shifting up at B1 pulls a2 into B1. Each test rereads its
+ * saved file to check the final layout.
  */
 package com.syrotro.office.phone;
 
@@ -29,8 +31,8 @@
 import emo.ss.control.SheetTable;
 
 /**
- * On the phone, the Home page's insert- and delete-cell pages insert and delete a column and shift
- * cells down and left.
+ * On the phone, the Home page's insert- and delete-cell pages insert and delete a column or a row
+ * and shift cells down, left, right and up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +50,15 @@
         assertEquals(text + " in column " + column, drawn.get(column).x, drawn.get(text).x, 0.5);
     }
 
+    /** Whether the text shows in the row (drawn level with the row header's number). */
+    private static void assertInRow(SheetTable sheet, String text, String row) {
+        // A header's number and a cell's text need not share a baseline, so the text may be off by
+        // up to half the distance between the first two rows' numbers.
+        Map<String, PointF> drawn = SheetWindowTest.drawnTexts(sheet);
+        float half = Math.abs(drawn.get("2").y - drawn.get("1").y) / 2;
+        assertEquals(text + " in row " + row, drawn.get(row).y, drawn.get(text).y, half);
+    }
+
     /** Opens the Home page's page (Insert cells or Delete cells) and taps its item. */
     private void cells(String page, String item) {
         user.tap("Home");
@@ -55,9 +66,9 @@
         user.tap(item);
     }
 
-    @Test
-    public void columnsAndCellsAreInsertedAndDeleted() throws Exception {
-        File file = SheetWindowTest.write("Documents/cells.xlsx", book -> {
+    /** Writes the two rows each test starts from to the named file in Documents. */
+    private static File writeTwoRows(String name) throws Exception {
+        return SheetWindowTest.write("Documents/" + name, book -> {
             Sheet sheet = book.createSheet("Cells");
             Row first = sheet.createRow(0);
             first.createCell(0).setCellValue("a1");
@@ -67,6 +78,11 @@
             second.createCell(0).setCellValue("a2");
             second.createCell(1).setCellValue("b2");
         });
+    }
+
+    @Test
+    public void columnsAndCellsAreInsertedAndDeleted() throws Exception {
+        File file = writeTwoRows("cells.xlsx");
         Activity window = SheetWindowTest.openToEdit(user, "cells.xlsx");
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
         SheetWindowTest.tapCell(user, sheet, "B", "1");
@@ -99,4 +115,40 @@
             assertNull(cells.getRow(0).getCell(2));
         }
     }
+
+    @Test
+    public void rowsAndCellsAreInsertedAndDeleted() throws Exception {
+        File file = writeTwoRows("cell-rows.xlsx");
+        Activity window = SheetWindowTest.openToEdit(user, "cell-rows.xlsx");
+        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+        SheetWindowTest.tapCell(user, sheet, "B", "1");
+        cells("Insert cells", "Entire row");
+        // Inserting an entire row at B1 moves both rows down, in every column.
+        assertInRow(sheet, "a1", "2");
+        assertInRow(sheet, "b2", "3");
+        cells("Delete cells", "Entire row");
+        // Deleting the inserted row brings b2 back to row 2.
+        assertInRow(sheet, "b2", "2");
+        SheetWindowTest.tapCell(user, sheet, "A", "2");
+        // Shifting right at A2 moves a2 to B2 and b2 to C2, leaving A2 empty.
+        cells("Insert cells", "Shift cells right");
+        assertInColumn(sheet, "a2", "B");
+        assertInColumn(sheet, "b2", "C");
+        SheetWindowTest.tapCell(user, sheet, "B", "1");
+        // Shifting up at B1 removes b1 and pulls a2 into B1; columns A and C are not moved.
+        cells("Delete cells", "Shift cells up");
+        assertInRow(sheet, "a2", "1");
+        user.back();
+        user.back();
+        user.tap("Save");
+        try (Workbook saved = WorkbookFactory.create(file, null, true)) {
+            Sheet cells = saved.getSheetAt(0);
+            assertEquals("a1", cells.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("a2", cells.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("c1", cells.getRow(0).getCell(2).getStringCellValue());
+            assertNull(cells.getRow(1).getCell(0));
+            assertNull(cells.getRow(1).getCell(1));
+            assertEquals("b2", cells.getRow(1).getCell(2).getStringCellValue());
+        }
+    }
 }
